Screens and services that start network calls through NetApi cannot stop those calls when they close. A request that is still pending keeps its callback, and that callback still runs against an activity or service that has already finished. The app needs one call that drops every pending request a given context started. Screens and services can then clean up in onDestroy.

The duplicate suppression in the form-request path also rarely works. A second tap on the same query usually leaves the first request running as well.

The advert query, which takes no context, and the station sync, which runs on its own queue, can stay as they are.

Today every entry point except syncStationsAndLines builds a NetRequest or an ImageRequest and adds it to one of three static queues. After that no caller can get the request back. Activities such as the map screen call refreshBusLocation with `this` and a NetCallback built around the same activity. Services such as the collect loader pass themselves in the same way. If the screen closes while a request is in flight, Volley still delivers the result, and the callback runs against a component that is already gone. The queues offer cancelAll with a tag or with a RequestFilter. NetApi never exposes either, and most requests carry no tag at all. Only doRequest tags its requests, and only with an int hash.

That int hash is the second weakness, and it ties into the first. doRequest computes `(api + GeoUtil.joinWithSeparators(params)).hashCode()` into a local int. It passes it to setTag, and later to cancelAll, and each call autoboxes it separately. Volley's cancelAll(Object) compares tags with ==, not equals. Two boxed Integers are only the same object when the value falls in the small cached range from -128 to 127.

Take a query whose hash is 123456789. Two quick taps box that value twice into two different Integer objects. The second tap's cancelAll finds nothing, and both requests deliver. A hash that happens to be 42 does get cancelled, because both boxes come from the cache. So the comment's promise, "only the latest one delivers", holds for a tiny fraction of URLs and is otherwise silently false.

I want one tag scheme that serves both purposes. Each request carries a small private RequestTag holding two things. The first is the owner, the Context the caller passed in, compared by identity. The second is an optional Integer key, which is the existing URL-and-parameters hash for doRequest and null everywhere else. Cancellation then goes through RequestQueue.RequestFilter implementations rather than cancelAll(Object).

One filter matches on owner. The other matches on key by int value, so the comparison no longer depends on boxing. This needs the com.android.volley.Request import for the filter's apply signature. Nothing else in the program probably reads these tags back, since NetApi is the only place that sets them.

I considered leaving doRequest's tag alone and only adding owner tags elsewhere. That would leave two tag shapes on requestQueue. It would also need a filter able to tell a bare Integer from an owner tag, and the broken identity comparison would stay. I also considered an object tag with equals and hashCode so that cancelAll(Object) could keep working. But Volley compares with ==, so equals would never be consulted. Explicit filters are the honest fit for how the queue actually matches.

Duplicate suppression keeps its current scope: it matches the key whatever the owner is. Two screens issuing the identical query still collapse to the latest one, as the existing comment intends. Because the filter now compares by value, that behaviour actually happens. The order stays cancel-then-add, so the new request never matches its own filter.

The public surface is a single cancelRequests(Context). It builds an owner filter and applies it to requestQueue, userQueue and adQueue. It skips any queue that is still null, because the queues stay null until init runs. Cancelling nothing before init is the obvious meaning, and an exception there would be worse. A null owner returns at once. Null is not a real owner to match, and a null owner tag could only come from refreshBusLocation or getMyLife being handed null.

Now the tagging itself. doRequest and postRequest both return early when the context is null, so their tags always carry a real owner. postRequest gets a tag with a null key, because POSTs were never deduplicated and that should not change. Collect updates and deletes sent through postWithJson inherit this, since they route through postRequest.

refreshBusLocation gets an owner tag with a null key. Its comment says "no tag", so that comment has to say instead that there is no duplicate check and that the tag only records the owner. getMyLife already takes a Context and never used it. It now tags with it.

loadImage has no Context parameter, but it has the ImageView. imageView.getContext() is probably the hosting activity, so a closing forgot-password screen drops a captcha image it would never show.

queryAd takes only a callback, so it stays untagged and cancelRequests leaves it alone. The callback probably holds a context, but NetApi cannot reach it. syncStationsAndLines creates a throwaway queue per call that nothing keeps a reference to, so no filter can reach it. I note that in a comment there rather than move it onto a shared queue, which would change its queueing.

There is one consequence callers must understand. Volley delivers nothing for a cancelled request: neither onResponse nor onErrorResponse runs. NetCallback's usual path, where onErrorResponse dismisses its dialog and runs onFailure, is skipped entirely.

That is exactly what a closing screen wants. It also means cancelRequests must not be used as a way to "fail" a request that a live screen still waits on. The Javadoc says so and points at onDestroy as the intended spot. The file header, which describes doRequest as cancelling "any pending request with the same tag", needs rewording to say the match is by hash. It should also say requests started with a context can be dropped together. The requestQueue field comment changes the same way.

For existing callers nothing visible changes beyond the repaired deduplication. Every signature stays. init, getRequestQueue and the retry policies are untouched, and requests still go to the same queues in the same order. The only difference a caller can observe without calling the new method is the duplicate case. A request superseded by an identical doRequest call now reliably never calls back, where before it usually did.

A test should pin three things down. First, two doRequest calls with the same URL and parameters whose hash lies outside -128..127 should yield one delivery, and the earlier request should report isCanceled. Second, cancelRequests on context A should cancel A's pending doRequest, postRequest and refreshBusLocation requests while leaving B's and the queryAd request running. Third, calling cancelRequests before init, or with null, should return quietly.

@@ -3,9 +3,11 @@
  * ImageRequest and adds it to one of three shared queues. init must run before any method that
  * touches requestQueue, userQueue or adQueue, since they stay null until then. doRequest is the
  * common path for form requests: it checks context and network, appends a version parameter, tags
- * the request with a hash of the URL plus parameters and cancels any pending request with the same
- * tag. postRequest sends POSTs on userQueue with no retries, and postWithJson wraps a JSON payload
- * in a head/info envelope first. Results arrive through the supplied NetCallback.
+ * the request with its owning context and a hash of the URL plus parameters, and cancels any
+ * pending request with the same hash. postRequest sends POSTs on userQueue with no retries, and
+ * postWithJson wraps a JSON payload in a head/info envelope first. Requests started with a context
+ * can be dropped together through cancelRequests, for example when a screen closes; cancelled
+ * requests deliver nothing. Results arrive through the supplied NetCallback.
  */
 package com.zt.publicmodule.core.net;
 
@@ -17,6 +19,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -49,7 +52,7 @@
     private static RequestQueue adQueue;// 广告请求队列
     /**
      * Used by doRequest, refreshBusLocation and loadImage; doRequest cancels duplicate requests on
-     * it by tag.
+     * it by the key in their tag.
      */
     private static RequestQueue requestQueue;// 对于频繁重复出现请求,使用此
 
@@ -88,9 +91,11 @@
         // Standard Base64 output can contain '/', which would split the URL path; swapping it for
         // '*' keeps the token in one segment.
         url = AppConfig.apiUrl + url.replaceAll("/", "*");
-        // A GET with no parameters; unlike doRequest, there is no network check, no tag and no
-        // custom retry policy.
-        requestQueue.add(new NetRequest(url, netCallback));
+        // A GET with no parameters; unlike doRequest, there is no network check, no duplicate
+        // check and no custom retry policy. The tag only records the owner for cancelRequests.
+        NetRequest request = new NetRequest(url, netCallback);
+        request.setTag(new RequestTag(context, null));
+        requestQueue.add(request);
     }
 
 
@@ -108,6 +113,7 @@
         // one retry.
         NetRequest netRequest = new NetRequest("http://203.0.113.10:18080/bus/manage/syncs.do", new String[][]{{"lastModifyTime", lastModifyTime}}, netCallback);
         netRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1));
+        // This queue is not kept anywhere, so cancelRequests cannot reach this request.
         Volley.newRequestQueue(context).add(netRequest);
 
     }
@@ -268,6 +274,34 @@
         int networkType = NetworkUtil.getNetworkType(con);
         // Any type above 0 counts as connected; 0 or a negative value means no network.
         return networkType > 0;
+    }
+
+    /**
+     * 取消某个页面或服务发起的请求
+     *
+     * Cancels every pending request on the shared queues that was started with the given
+     * context. Cancelled requests deliver nothing: neither onResponse nor onErrorResponse of their
+     * NetCallback runs, so this belongs where the owner is going away, such as onDestroy.
+     * Requests started without a context (queryAd) and the station sync, which runs on its own
+     * queue, are not affected. Does nothing for a null context or for queues not yet created by
+     * init.
+     *
+     * @param owner the context that was passed when the requests were started
+     */
+    public static void cancelRequests(Context owner) {
+        if (owner == null) {
+            return;
+        }
+        RequestQueue.RequestFilter filter = new OwnerFilter(owner);
+        cancelOn(requestQueue, filter);
+        cancelOn(userQueue, filter);
+        cancelOn(adQueue, filter);
+    }
+
+    private static void cancelOn(RequestQueue queue, RequestQueue.RequestFilter filter) {
+        if (queue != null) {
+            queue.cancelAll(filter);
+        }
     }
 
     public static void getRequest(Context context, String url,
@@ -314,6 +348,8 @@
                 0,
                 1f);
         req.setRetryPolicy(retryPolicy);
+        // Tagged with its owner only; POSTs are never treated as duplicates of each other.
+        req.setTag(new RequestTag(context, null));
         // Clears the whole cache of userQueue before each POST.
         userQueue.getCache().clear();
         userQueue.add(req);
@@ -355,10 +391,11 @@
                     "v", AppPrefs.getAppVersionCode() + ""}});
         }
         NetRequest request = new NetRequest(api, params, netCallback);
-        // The same URL and the same parameters give the same tag, e.g. two quick taps on one
-        // query; cancelAll below drops the earlier request so only the latest one delivers.
-        int tag = (api + GeoUtil.joinWithSeparators(params)).hashCode();
-        request.setTag(tag);
+        // The same URL and the same parameters give the same key, e.g. two quick taps on one
+        // query; the duplicate filter below drops the earlier request whatever its owner, so only
+        // the latest one delivers.
+        int key = (api + GeoUtil.joinWithSeparators(params)).hashCode();
+        request.setTag(new RequestTag(context, key));
         // 0 means the default of 20 s.
         if (timeoutSec == 0) {
             timeoutSec = 20;
@@ -369,7 +406,9 @@
                 (int) (timeoutSec * 1000),
                 1, 1f);
         request.setRetryPolicy(retryPolicy);
-        requestQueue.cancelAll(tag);
+        // Keys are compared by value; cancelAll(Object) compares tags with == and would miss
+        // most boxed hashes.
+        requestQueue.cancelAll(new DuplicateFilter(key));
         requestQueue.add(request);
     }
 
@@ -395,6 +434,8 @@
                 // 加载失败时不处理
             }
         });
+        // Owned by the view's context, so a closing screen drops its pending captcha image.
+        request.setTag(new RequestTag(imageView.getContext(), null));
         requestQueue.add(request);
     }
 
@@ -429,9 +470,67 @@
                         {"appId", AppPrefs.getKey()},
                 },
                 cb);
-        // No retry policy is set, so Volley's default applies.
+        // No retry policy is set, so Volley's default applies; the tag lets cancelRequests drop it.
+        request.setTag(new RequestTag(context, null));
         adQueue.add(request);
     }
 
+    // ============================== 请求标记与过滤
+
+    /**
+     * Tag set on every request that is started with a context. owner is compared by identity and
+     * may be null; key is the URL-and-parameters hash that doRequest uses to find duplicates, or
+     * null for requests that are never treated as duplicates.
+     */
+    private static final class RequestTag {
+        private final Object owner;
+        private final Integer key;
+
+        RequestTag(Object owner, Integer key) {
+            this.owner = owner;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Matches requests whose tag names the given owner. Requests with any other tag, or with no
+     * tag, are left alone.
+     */
+    private static final class OwnerFilter implements RequestQueue.RequestFilter {
+        private final Object owner;
+
+        OwnerFilter(Object owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean apply(Request<?> request) {
+            Object tag = request.getTag();
+            return tag instanceof RequestTag && ((RequestTag) tag).owner == owner;
+        }
+    }
+
+    /**
+     * Matches requests whose tag carries the given duplicate key, whoever started them. Keys are
+     * compared by int value, so boxing never decides whether a duplicate is found.
+     */
+    private static final class DuplicateFilter implements RequestQueue.RequestFilter {
+        private final int key;
+
+        DuplicateFilter(int key) {
+            this.key = key;
+        }
+
+        @Override
+        public boolean apply(Request<?> request) {
+            Object tag = request.getTag();
+            if (!(tag instanceof RequestTag)) {
+                return false;
+            }
+            Integer other = ((RequestTag) tag).key;
+            return other != null && other.intValue() == key;
+        }
+    }
+
 
 }
